A screen can only get its presenter by calling the factory method written for it, so the choice is fixed in the source. Shared screen code that knows its presenter only as a class has nothing to call and would have to repeat the view-to-presenter pairing that this factory exists to hold. Let callers ask the factory for a presenter by its class, passing the view. A view of the wrong type, or a presenter that a view alone cannot build, such as the interact-message one, should fail with a clear IllegalArgumentException. Existing methods must keep working as they do.

The factory's job is to know which view type belongs to which presenter. Today that knowledge can be reached only through method names: createFollowPreseter takes an IFollowView and returns a new FollowPresenter, and createInteractMessagePresenter takes an ISysMessageView plus an int. The activities each call the one method that fits them. That works as long as the code asking is written for one particular screen.

It stops working for code shared between screens. A common base class that holds a Class for its presenter cannot turn that into a method name without its own chain of comparisons, and such a chain would be a second copy of the pairing. The two copies could then drift apart when a screen is added. The gap belongs here, so I want the factory to accept the presenter class and do the choosing itself.

I first consider choosing by the view instead, since the view is what every method already receives. The comment on createInteractMessagePresenter rules that out: it accepts the same view type as the system-message presenter, so an ISysMessageView does not say which of the two is wanted. One object could also implement several view interfaces. The presenter class is unambiguous, and it lets the return type follow from the argument, so the caller needs no cast.

Reflection is the other tempting route: find a constructor that takes the view and invoke it. It would be shorter, but a wrong pairing would surface as a reflective exception, and any code shrinking in an Android build would probably need extra rules. A plain chain of class comparisons that delegates to the named methods keeps construction in one place and lets the compiler check each pairing. A static map of creators would also do, but it would give the class a field when its comment says it has none, for a handful of entries that are only read.

The new create method has to take the view as Object, because the right interface depends on the other argument. That loses the compile-time check the named methods enjoy, so I put a runtime one in its place. The small helper viewAs compares the view with the expected type and throws an IllegalArgumentException naming both types. A bare cast would fail too, but with a ClassCastException that reads like a bug inside the factory and not like a wrong argument from the caller.

Null needs a deliberate decision. The class comment says there is no null check at this level, and I keep to that: viewAs lets null through, and the presenter's constructor receives it just as it would from a named method. Rejecting null only in the new entry point would make two routes to the same presenter behave differently.

InteractMessagePresenter cannot be served from a view alone, because its int has to come from somewhere and the factory does not know which values are valid. Guessing a default would hide a mistake, so asking for that class fails with the same message as any unknown class, and the comment on its named method says so. The comparison is by exact class, so a subclass of a listed presenter is refused as well; returning the parent type instead would break the promise of the return type. A null class also ends in that message, since it is only concatenated into the text.

Some concrete values. With an IFollowView called view, createFollowPreseter(view) gives a new FollowPresenter now and still does afterwards; create(FollowPresenter.class, view) has no counterpart today and will return a separate new FollowPresenter through that same method. create(SysMessagePresenter.class, "x") will throw, with a message that starts with java.lang.String and ends with the name of ISysMessageView. create(InteractMessagePresenter.class, view) will throw whatever the view is, while createInteractMessagePresenter(view, 2) hands the 2 to the constructor as before.

I leave the odd spelling of createFollowPreseter alone, because FollowActivity calls it by that name and renaming it is a separate matter. The file and class comments need a sentence each, since there are now two ways to pick a presenter and one of them inspects the view. Tests should pin down that each supported class yields an instance of exactly that class, that two calls yield two objects, and that a mismatched view, the interact-message class and an unrelated class such as String.class each raise IllegalArgumentException. Whether every presenter can be constructed in a plain unit test still has to be checked; LoginPresenterTest already builds one through the factory, so at least that case is within reach.

@@ -2,7 +2,7 @@
  * Static factory that pairs each screen's view interface with its presenter: a caller passes the
  * view it implements and gets back a freshly constructed presenter wrapping that view. No state is
  * kept between calls, so each call yields a separate presenter and the methods need no particular
- * calling order.
+ * calling order. A caller picks the presenter by method name or, through create, by its class.
  */
 package com.quavovan.app.presentation;
 
@@ -28,9 +28,43 @@
 
 /**
  * Holds only static methods and no fields; each view argument is handed to the presenter's
- * constructor untouched, with no null check at this level.
+ * constructor untouched, with no null check at this level. Only create looks at the type of the
+ * view, since it has to accept any object.
  */
 public class PresenterFactory {
+    /**
+     * Builds the presenter of exactly the given class, for callers that know their presenter only
+     * as a class. The view alone could not decide, because the message presenters share a view type.
+     *
+     * @throws IllegalArgumentException if the view is not of the type that goes with the presenter,
+     *         or if the class is not a presenter that can be built from a view alone
+     */
+    public static <P> P create(Class<P> presenterClass, Object view) {
+        Object presenter;
+        if (presenterClass == FollowPresenter.class) {
+            presenter = createFollowPreseter(viewAs(IFollowView.class, view));
+        } else if (presenterClass == AccountSettingPresenter.class) {
+            presenter = createAccountSettingPresenter(viewAs(UICallBackView.class, view));
+        } else if (presenterClass == RegisterPresenter.class) {
+            presenter = createRegisterPresenter(viewAs(IRegisterView.class, view));
+        } else if (presenterClass == EditAvatarPresenter.class) {
+            presenter = createEditAvatarPresenter(viewAs(IUserIconView.class, view));
+        } else if (presenterClass == PrivateChatPresenter.class) {
+            presenter = createPrivateChatPresenter(viewAs(ChatView.class, view));
+        } else if (presenterClass == LoginPresenter.class) {
+            presenter = createLoginPresenter(viewAs(ILoginView.class, view));
+        } else if (presenterClass == SettingPresenter.class) {
+            presenter = createSettingPresenter(viewAs(ISettingView.class, view));
+        } else if (presenterClass == ForgetPasswordPresenter.class) {
+            presenter = createForgetPasswordPresenter(viewAs(IForgetPasswordView.class, view));
+        } else if (presenterClass == SysMessagePresenter.class) {
+            presenter = createSysMessagePresenter(viewAs(ISysMessageView.class, view));
+        } else {
+            throw new IllegalArgumentException("Cannot build from a view alone: " + presenterClass);
+        }
+        return presenterClass.cast(presenter);
+    }
+
     public static FollowPresenter createFollowPreseter(IFollowView view) {
         return new FollowPresenter(view);
     }
@@ -73,9 +107,19 @@
 
     /**
      * Accepts the same view type as the system-message presenter; the int is passed through as
-     * given, so which values are valid is decided by the presenter's constructor.
+     * given, so which values are valid is decided by the presenter's constructor. Because it needs
+     * that int, this presenter is built only here and is refused by create.
      */
     public static InteractMessagePresenter createInteractMessagePresenter(ISysMessageView view, int type) {
         return new InteractMessagePresenter(view, type);
     }
+
+    /** Lets null through, so that it reaches the presenter as it does from the named methods. */
+    private static <V> V viewAs(Class<V> viewClass, Object view) {
+        if (view != null && !viewClass.isInstance(view)) {
+            throw new IllegalArgumentException(view.getClass().getName()
+                    + " is not a " + viewClass.getName());
+        }
+        return viewClass.cast(view);
+    }
 }
